Saving a workout through saveWorkout loses the workout itself. The method stores the header, then deletes the row with that same id and never writes it again, so the workout is missing from the workouts table once the save finishes. The same happens if the caller passes the workout's own id as oldId. After a save, the header must be in workouts together with the comments and media it was saved with, and the rows it replaces must be gone. Signatures stay as they are, and syncWorkouts must give the same results as today.

saveWorkout starts with insertAndGetId, which is an @Update and returns the number of rows it changed. If that number is 0, it calls countById with oldName and inserts the header. It then deletes oldId if there is one, inserts the comments, calls deleteEntry with the id of the workout being saved, and inserts the media. The query on deleteEntry is DELETE FROM workouts WHERE id = :id, so it removes the header that was stored a few statements earlier. Nothing after that call writes the header back.

Take a workout with id "w1" that is already stored, and save it with oldId null. Today the update returns 1, the comments go in, deleteEntry("w1") removes the header, and the media go in. The method returns normally and workouts has no row "w1". A replacement fares no better. With a new id "w2", oldId "w1" and oldName "Legs", the update returns 0, header "w2" is inserted, "w1" is deleted, and then deleteEntry("w2") removes the new header too.

The child rows suffer as well, though how badly depends on the foreign keys in the entity classes, which still have to be checked. If comments reference workouts with a cascading delete, the comments inserted just before deleteEntry disappear with the header. If media have an enforced foreign key to workouts, inserting them after the header is gone fails, and the transaction rolls back. Without foreign keys, comments and media stay behind with no header. None of these is a correct save.

The cause is the order of the statements, so I fix the order. All deletes run first, then the header is inserted, then the comments and the media. Simply dropping the deleteEntry call would cure the plain case, but not the one where oldId equals the id being saved: deleteById would still remove the header after the update or insert. It would also give up what deleteEntry is probably there for, namely clearing the children of the earlier version through a cascade, so that a comment the user has removed does not survive the save. Moving that call ahead of the inserts keeps this effect and makes the deletion harmless.

The update stays, because its count decides whether countById(oldName) runs, and I do not want to change when rows are removed by name. The count is not an id, so I call it updatedRows instead of newId. The header insert now has to run in every case, since deleteEntry always removes the row first. For "w1" with oldId null, the update returns 1, the delete by name is skipped, "w1" is deleted and inserted again, and its children follow. For "w2" replacing "w1", the update returns 0, the rows named "Legs" and the row "w1" go, and "w2" is written last. With oldId "w1" and id "w1", the second delete finds nothing and the header is still written afterwards.

syncWorkouts already has the right order: it empties the table only at the start, then writes header, comments and media for each workout. I move those three inserts into one private method that both transactions use, so the order is defined once. The calls and their sequence in syncWorkouts stay the same, so its results do too.

The helper has to be a concrete method. ForumDaoImpl extends WorkoutDao, and a new abstract method would leave it incomplete. No signature changes either, so the call from NamedQueryFunction to saveWorkoutWithRelations compiles as before; its only difference is that the workout is now there afterwards.

A test on an in-memory database should save a stored workout with oldId null, with oldId equal to its own id, and with a different oldId, and check each time that the header exists with its comments and media. It should also save an unstored workout and confirm that the rows named oldName are gone while the new header remains, including when the new header carries that same name. Saving again with fewer comments is worth a case too, but its expected result depends on whether the comment entity cascades.

@@ -3,6 +3,7 @@
  * types. Reads return Flows that emit again when the queried tables change, or a PagingSource.
  * Single writes are REPLACE inserts or plain SQL updates and deletes. syncWorkouts and saveWorkout
  * each combine these writes inside one transaction, and the companion forwards to those two.
+ * In both, every delete query runs before the first insert, so none can remove a row just written.
  */
 package app.data.generated
 
@@ -52,9 +53,7 @@
     ) {
         if (clearOld) deleteAll()
         for (workout in remoteWorkouts) {
-            insertHeader(workout.dbForumPost)
-            insertSets(workout.dbForumPostComment)
-            insertItems(workout.dbForumPostMedia)
+            insertWithRelations(workout)
         }
     }
 
@@ -91,25 +90,48 @@
     @Update
     abstract suspend fun insertAndGetId(workout: DbForumPost): Int
 
+    /**
+     * Stores the workout with its comments and media, and removes the rows it replaces.
+     *
+     * A header that is not stored yet takes the place of every row named oldName. The row with
+     * oldId is removed if one is given; oldId may also be the id of the workout being saved.
+     *
+     * All deletes run first and the header is written after them, so it is always in workouts
+     * once this method returns.
+     */
     @Transaction
     open suspend fun saveWorkout(
         workout: DbForumPostWithCommentsAndMedia,
         oldName: String,
         oldId: String?
     ) {
-        val newId = insertAndGetId(workout.dbForumPost)
-        if (newId == 0) {
+        val header = workout.dbForumPost
+        // Only the count matters here: the header is deleted and inserted again below
+        val updatedRows = insertAndGetId(header)
+        if (updatedRows == 0) {
             countById(oldName)
-            insertHeader(workout.dbForumPost)
         }
         if (oldId != null) {
             deleteById(oldId)
         }
+        deleteEntry(header.id)
+        insertWithRelations(workout)
+    }
+
+    /**
+     * Writes the header before the comments and media that belong to it. Callers run their deletes
+     * first and provide the transaction.
+     */
+    private suspend fun insertWithRelations(workout: DbForumPostWithCommentsAndMedia) {
+        insertHeader(workout.dbForumPost)
         insertSets(workout.dbForumPostComment)
-        deleteEntry(workout.dbForumPost.id)
         insertItems(workout.dbForumPostMedia)
     }
 
+    /**
+     * Deletes the header row itself, so saveWorkout calls this before it inserts the new header,
+     * never after.
+     */
     @Query("DELETE FROM workouts WHERE id = :id")
     abstract suspend fun deleteEntry(id: String)
 
@@ -132,6 +154,8 @@
     companion object {
         // Forwards to syncWorkouts on the given DAO, so that method's transaction still applies.
         @JvmStatic suspend fun syncAll(dao: WorkoutDao, remoteWorkouts: List<DbForumPostWithCommentsAndMedia>, clearOld: Boolean) = dao.syncWorkouts(remoteWorkouts, clearOld)
+        // Forwards to saveWorkout on the given DAO, whose transaction applies here as well.
+        // The workout is stored afterwards even if oldId is its own id.
         @JvmStatic suspend fun saveWorkoutWithRelations(dao: WorkoutDao, workout: DbForumPostWithCommentsAndMedia, oldName: String, oldId: String?) = dao.saveWorkout(workout, oldName, oldId)
     }
 
